When loading the inspection list fails, for example because the network is down or the request throws, the page gets no feedback. The list stays blank with no message and nothing to tap. A failed "load more" is also not undone, so the next pull-up asks for the page after the missing one and silently skips a page of inspections.

A failed load should leave the page in a state the user can recover from. An empty page should say that loading failed, and tapping it should load again. A failed later page should be retried by the next pull-up instead of being skipped.

Each page of the list comes from a FireCheckListThread. It builds an InvestigationDetail filter, posts it as request 500005 and passes the reply to handlerCallback, which ends up in a FireCheckListHandler on the main thread. That handler knows two outcomes. Code 200 appends the rows and disables pull-up on a short page. Code 300 steps page back by one and toasts the server's message. After either one it shows emptyView when mList is empty.

Anything that throws inside run() goes to the catch block. That covers the HTTP post, reading the user data, or getActivity() returning null mid-flight. The catch only prints the stack trace. No message reaches the handler, so nothing on screen changes. The page keeps whatever emptyView state it had before, and the pull-to-refresh list shows nothing new.

The second effect is worse for paging. onLoadMore increments page before starting the thread. The 300 branch undoes that with Math.max(1, page - 1), but the exception path never reaches that line. Say pages 1 and 2 are loaded, page is now 3, and the post for page 3 throws. page stays 3 with no rows added. The next pull-up sets page to 4 and asks for page 4, so the ten inspections on page 3 never appear. Treating an exception like a 300 on the page counter fixes this. The pull-up after the failure then asks for page 3 again.

For the empty case I want the empty view to do two jobs. After a successful load with no rows it keeps the text the layout gives it, which I capture once in onCreateView as emptyText. After a failed load with no rows it shows a retry text, and a tap on it calls reload(). A tap on the plain empty text does nothing: that result is current, and pull-down refresh is already there for a deliberate reload. A loadFailed flag tells the two cases apart. The click listener reads it.

To get the failure onto the main thread I send a new message code, MSG_LOAD_ERROR (500), from the catch block through the same handler the thread already made. That handler was created on the main thread, and it already drops replies from an older reload or for another page. So a late failure from a superseded request cannot raise a retry prompt over a newer list. sendEmptyMessage is enough. The handler calls msg.getData() before the switch, and that returns an empty Bundle rather than null, so the existing read is safe.

I considered reusing code 300 for the exception, but the 300 branch toasts bundle.getString("msg"). There would be no message to show, so the toast would be empty or would need a made-up string. A separate code keeps the server-message path untouched. The 300 branch itself gets one addition: it sets loadFailed when the list is still empty, because a server-side refusal on the first page is also something worth retrying. Its toast and page rollback stay as they are.

The 200 branch clears loadFailed. A successful page means the list is in a good state even if an earlier attempt failed. When 200 comes back with no rows, the page shows the layout's empty text, not the retry text.

The visibility line at the end of handleMessage becomes a call to a small updateEmptyView(). It still shows the view only when mList is empty. It now also picks the text: LOAD_FAILED_TEXT when loadFailed is set, emptyText otherwise. When the list has rows the view is hidden as before, so a failed load-more over existing rows changes nothing visible except the corrected page counter. The user just pulls up again. I keep the retry text as a string constant in the file because the strings for this page probably live only in the layout, and I don't want to touch resources for one message.

reload() resets loadFailed, restores emptyText and hides emptyView while the new page 1 is in flight. Today the view keeps its previous state during a reload. With a failure prompt that would leave "加载失败，点击重试" on screen after the user tapped it, which reads as if the tap did nothing. Hiding it until the reply arrives is the one visible change outside the failure paths: during a refresh of an empty list the empty text disappears briefly and comes back if the result is still empty.

Some edge cases. The thread still returns silently when no user is logged in. That is a deliberate "send nothing" case documented on the class, not a failure, and it should not prompt a retry. What handlerCallback does with a null or unreadable response is probably to report 300 or hand 200 a body that parses to null. The 200 branch already treats a null response as "no data", so that path keeps showing the plain empty text. A parse failure inside the handler itself is out of scope.

Two examples. First load, network down: today page stays 1, mList stays empty, and emptyView keeps its layout state, so the user sees at most the ordinary empty text and no sign of an error. With the change, the handler gets 500, page becomes Math.max(1, 0) = 1, loadFailed is true, and the view shows the retry text. A tap runs reload(), which bumps loadSerial, hides the view and starts page 1 again. Load-more of page 3 throwing: today page stays 3 and the next pull-up asks for 4. With the change page drops to 2, the rows stay, and the next pull-up asks for 3.

The class comment describes what the page does, so I add a sentence about the retry on a failed empty load. Nothing the pager adapter relies on changes. The no-argument constructor and setAddress keep their signatures and behaviour, and the arguments read in onCreate are untouched.

A test should pin down four things. First, an exception in the thread on page 1 leaves emptyView visible with the retry text, and a click starts a new request with loadSerial incremented. Second, an exception on a later page restores page to the previous value and leaves existing rows and the hidden empty view alone. Third, a 200 with no rows after a failure shows the layout's text, not the retry text. Fourth, a 500 from a request made before a reload is ignored, because its serial no longer matches loadSerial.

@@ -40,17 +40,34 @@
  * inspection record list (500005) filtered by status, by the address typed in the activity's
  * search box and by the department: the code passed in, or the user's own org code. A row opens
  * the rectification form; when that form is submitted (result 69) the list is loaded again, since
- * the inspection has moved on to another status.
+ * the inspection has moved on to another status. When a load fails while the list is empty, the
+ * empty view says so and a tap on it loads the list again.
  */
 public class FireCheckFragment extends LGTBaseFragment implements PullToRefreshSwipeMenuListView.IXListViewListener {
 
     private static final int REQUEST_RECTIFICATION = 69;
 
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Sent by the list thread when the request could not be made or answered, so that the page
+     * can offer a retry instead of staying blank.
+     */
+    private static final int MSG_LOAD_ERROR = 500;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     private View view;
     private PullToRefreshSwipeMenuListView mListView;
     private TextView emptyView;
+    /**
+     * The empty text from the layout, shown when a load succeeds with no rows.
+     */
+    private CharSequence emptyText;
+    /**
+     * Whether the last load failed while the list was empty, so that the empty view offers a retry.
+     */
+    private boolean loadFailed = false;
     private FireCheckListAdapter mAdapter;
     private List<InvestigationDetail> mList = new ArrayList<>();
 
@@ -89,6 +106,16 @@
         view = inflater.inflate(R.layout.fragment_fire_check, container, false);
         mListView = (PullToRefreshSwipeMenuListView) view.findViewById(R.id.lv_fire_check);
         emptyView = (TextView) view.findViewById(R.id.tv_fire_check_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; an empty result is already up to date.
+                if (loadFailed) {
+                    reload();
+                }
+            }
+        });
         mAdapter = new FireCheckListAdapter(getContext(), mList);
         mListView.setAdapter(mAdapter);
         mListView.setPullRefreshEnable(true);
@@ -143,10 +170,27 @@
     private void reload() {
         page = 1;
         loadSerial++;
+        loadFailed = false;
         mList.clear();
         mAdapter.notifyDataSetChanged();
         mListView.setPullLoadEnable(true);
+        // Nothing is known yet about the new load, so neither the empty text nor the retry shows.
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.GONE);
         new Thread(new FireCheckListThread(loadSerial, page)).start();
+    }
+
+    /**
+     * Shows the empty view only when there are no rows: with the retry text after a failed load,
+     * otherwise with the layout's own text.
+     */
+    private void updateEmptyView() {
+        if (mList.isEmpty()) {
+            emptyView.setText(loadFailed ? LOAD_FAILED_TEXT : emptyText);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -213,6 +257,7 @@
             Bundle bundle = msg.getData();
             switch (msg.what) {
                 case 200:
+                    loadFailed = false;
                     ResInvestigation response = (ResInvestigation) stringToJsonObject(bundle.getString("result"),
                             new TypeToken<ResInvestigation>() {
                             }.getType());
@@ -229,10 +274,16 @@
                     break;
                 case 300:
                     page = Math.max(1, page - 1);
+                    loadFailed = mList.isEmpty();
                     Toast.makeText(getContext(), bundle.getString("msg"), Toast.LENGTH_SHORT).show();
                     break;
-            }
-            emptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                case MSG_LOAD_ERROR:
+                    // The page was never loaded, so the next pull-up asks for it again.
+                    page = Math.max(1, page - 1);
+                    loadFailed = mList.isEmpty();
+                    break;
+            }
+            updateEmptyView();
         }
     }
 
@@ -275,6 +326,8 @@
                 handlerCallback(handler, response);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without this the page would wait for a reply that never comes.
+                handler.sendEmptyMessage(MSG_LOAD_ERROR);
             }
         }
     }
